A workflow activity has three elements the schema requires: name, course-activity and implementation. Today nothing tells a caller whether an activity actually has them. The setters accept null, and the factory that builds activities from a name and an implementation never sets course-activity at all. So an incomplete activity can be marshalled or sent for execution without any sign that it breaks the schema.

Callers need a way to ask which required elements are missing, a simple yes/no for completeness, and a way to fail early with a message that names every missing element.

The class maps the "workflow" root element. Three of its fields carry `@XmlElement(required = true)`: `name`, `courseActivity` (written as "course-activity") and `implementation`. The comment above `courseActivity` says openly that the schema requires it but nothing enforces it on set. That holds for all three. Each setter simply assigns the value, null included.

The annotations only describe the schema. A marshaller working without schema validation probably writes the document and leaves out any null element, as the comment on `dateCreated` says happens for that field. The result is a document that fails the schema, and the failure only appears wherever it is read next.

This gap shows up in practice. The factory's `buildWorkflowActivity(name, implementation)` sets the name and the implementation and nothing else, so every activity it returns has `courseActivity` null. Such activities are probably what `EXECUTE_ACTIVITY_FILE` receives. Today there is no single place that can say "this activity is incomplete, and here is why."

I want three related capabilities, all resting on one source of truth. The first is `getMissingRequiredElements()`, which returns the XML element names of the required elements that are still null, in document order. The second is `isComplete()`, which is true when that list is empty. The third is `checkComplete()`, which throws an `IllegalStateException` naming every missing element. Callers that only want a yes or no use `isComplete`. Callers about to marshal or dispatch can call `checkComplete` and get a message that lists every gap at once. Listing everything avoids the fix-one-rerun-find-the-next cycle.

The code suggests another approach: reject null in the setters. I don't want that. JAXB builds these objects field by field when unmarshalling, and `ModelFactory` plus the tests create an empty `WorkflowActivity` and fill it step by step. Throwing from a setter, or even from the constructor, would break that pattern and change what callers get today. A check the caller asks for when it is ready leaves every existing path untouched. Running full schema validation through the marshaller would also work, but it needs a schema object and a configured marshaller. Those belong to whoever marshals, not to this data class.

The missing names should be the XML names ("name", "course-activity", "implementation"), not the Java field names. Whoever reads the message is comparing it against the document and the schema. I keep them in private static constants next to `serialVersionUID`. Static fields are not mapped under `XmlAccessType.FIELD`, so the XML form does not change. The new methods are not mapped either, since field access ignores getters. Neither `getMissingRequiredElements` nor `isComplete` will show up as an element, and `propOrder` stays as it is. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. That needs the `java.util` imports for `ArrayList`, `Collections` and `List`. I write the type arguments out in full to match the file's older style; it still uses `StringBuffer`.

For edge cases, I count only null as missing. An empty string for `name` or `courseActivity` still produces the element in XML and satisfies "required", so treating blank text as missing would be stricter than the schema. `type`, `description`, `dateCreated` and `adaptationContext` are optional and are not checked. I check the fields directly rather than through the getters. `getImplementation` is an interface method a subclass could override, and the check is about what this class will marshal. The exception message uses `getClass().getSimpleName()` and `getIdentifier()`, the same way `getTextual` does. The identifier may print as "null", as it can there.

Here is an example. An activity from `buildWorkflowActivity("w", impl)` today marshals with no "course-activity" element and nothing complains. Under the new lines, `getMissingRequiredElements()` returns [course-activity] and `isComplete()` is false. `checkComplete()` throws an `IllegalStateException` whose message reads "WorkflowActivity " plus the identifier, then " is missing required elements [course-activity]". A bare `new WorkflowActivity()` gives [name, course-activity, implementation], in that order. An activity with all three set gives an empty list, and `checkComplete()` returns quietly.

Nothing existing changes. The getters, setters and `getTextual` output stay the same. The existing test assertions on `getName` and `getImplementation` are unaffected. I also mend the comments. The one on `courseActivity` still says nothing enforces the element on set, which stays true, but it should point to where completeness can now be checked. I add matching notes on `name` and `implementation` so all three required fields read alike.

A test should pin down three things. The list order follows the document for a fresh activity. The factory-built activity reports exactly "course-activity". `checkComplete` throws with every missing name in the message and stays silent once all three are set. A further case with empty strings for name and course activity should confirm that they count as present.

@@ -6,6 +6,9 @@
 import ie.quamevia.cs.kdeg.amase.jaxb.common.ReferencedElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,19 +30,27 @@
 		ImplementationObject {
 	private static final long serialVersionUID = 5312336709964372655L;
 
+	// XML names of the required elements, as reported by getMissingRequiredElements.
+	private static final String NAME_ELEMENT = "name";
+	private static final String COURSE_ACTIVITY_ELEMENT = "course-activity";
+	private static final String IMPLEMENTATION_ELEMENT = "implementation";
+
+	// Required element. Reported as missing by getMissingRequiredElements while null.
 	@XmlElement(required = true)
 	protected String name;
 	// Free text. It is not tied to WorkflowActivityType by this class.
 	protected String type;
 	protected String description;
-	// Required in the schema, but nothing here enforces it on set.
+	// Required in the schema, but nothing here enforces it on set. Use isComplete or
+	// checkComplete to find out whether it has been set.
 	@XmlElement(name = "course-activity", required = true)
 	protected String courseActivity;
 	// Written as an xs:dateTime. A null value is omitted.
 	@XmlElement(name = "date-created")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateCreated;
-	// Required element. It is also the value exposed through ImplementationObject.
+	// Required element, reported as missing while null. It is also the value exposed through
+	// ImplementationObject.
 	@XmlElement(required = true)
 	protected Implementation implementation;
 	@XmlElement(name = "adaptation-context")
@@ -178,6 +189,54 @@
 	 */
 	public void setAdaptationContext(ReferencedElement value) {
 		this.adaptationContext = value;
+	}
+
+	/**
+	 * Lists the XML names of the required elements that are still unset, in the order they
+	 * appear in the document. An empty list means no required element would be left out when
+	 * the activity is marshalled.
+	 * 
+	 * @return an unmodifiable list of element names, never null
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null) {
+			missing.add(NAME_ELEMENT);
+		}
+		if (courseActivity == null) {
+			missing.add(COURSE_ACTIVITY_ELEMENT);
+		}
+		if (implementation == null) {
+			missing.add(IMPLEMENTATION_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required has a value.
+	 * 
+	 * @return true when no required element is missing
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element is unset, naming every missing element. Does nothing for a
+	 * complete activity.
+	 * 
+	 * @throws IllegalStateException
+	 *             if name, course-activity or implementation is unset
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName() + " "
+					+ getIdentifier() + " is missing required elements " + missing);
+		}
 	}
 
 	// The first line holds the class name, identifier, name and date, and any of these may print
